The map page tests check too little of what the page shows. Only one lot's info panel is ever opened, so a panel that keeps showing the first lot, or gets another lot's free count or distance wrong, would pass. After the search that follows a title tap, only the number of markers is compared, not which lots they are or their order. The start search point is repeated as a bare literal. I want the panel checked for every lot around the start and for a lot from a later search, and title-tap searches checked name for name at several centres, including one at the device's fix.

The test class starts the app with a planted GPS fix, waits for the first lot search to put markers on the Baidu map, and compares what the map shows with lists fetched straight from the server's p/list endpoint through lotsAround. There are two kinds of check: marker titles against server names, and the info panel texts for one tapped marker.

The first weakness is in showsTheLotsAroundTheStartAndSearchesAroundTheCentreOnATitleTap. After the gesture and the title tap it waits until "科技館停車場" shows up. The final assertion then only compares lotsAround("31.869500,117.279500").size() with bd.getMarkers().size(). That means a search around the right point that puts the wrong lots on the map, or the right lots in the wrong order, passes as long as the count matches. The first half of the same test already compares names in order. The second half should do the same, because the other page tests read marker titles as if they follow the server's order. BookingTest and NaviTest pick a marker by index through MapTest.titles, and ParkListTest compares its list against those titles.

The second weakness is aMarkerTapOpensTheInfoPanel. It taps only "天鵝湖停車場". Opening one panel once cannot tell a panel that follows the tapped marker from one that fills itself once and then stays stale. Nothing in the class taps a second marker, so the replacement of name, free count and distance is never exercised. The centring check also compares latitude only. A marker straight north or south of another lot would pass even if the longitude were never moved.

Third, nothing tests a title tap made before any gesture. The location test shows that after setup the map is centred on the fix, latitude 31.8655. The first search's markers, however, match the list for "31.858606,117.262896". A title tap with no gesture should therefore search around the fix, not around that earlier point, and the test should say so in numbers.

Fourth, the six-decimal "lat,lng" form of the search point is only ever written out by hand. Both that literal and "31.858606,117.262896" appear as bare strings, the latter in two tests. I want a small static helper, point(LatLng), that formats with String.format(Locale.US, "%.6f,%.6f", ...). Locale.US matters because a default locale with a decimal comma would produce "31,869500" and break the query. Next to it goes names(JsonArray), which turns a server list into the name list that titles is compared with. It replaces the inline loop that uses the fully qualified com.google.gson.JsonElement, so JsonElement becomes a normal import. The start point becomes a package-level constant START, documented as the point the first search is made around. All three stay static like startMap, titles and lotsAround, so the other page tests can use them, and the header comment that lists the shared statics needs updating.

Now the examples. With the centre moved to (31.8695, 117.2795), point gives "31.869500,117.279500", the same text the existing test wrote by hand. I also assert it against bd.getMapStatus().target, which pins the format to the real map status. Under the present lines, if the server listed A, B, 科技館停車場 and the map showed 科技館停車場, A, B, the size check would pass with 3 == 3. Under the new lines assertEquals(names(...), titles(bd)) fails on the first element. For the no-gesture case, the target after setup is (31.8655, 117.2752), which point renders as "31.865500,117.275200". The new test asserts exactly that string and then waits for the titles to equal the names the server returns for it.

For the panel I add a test that walks every marker from the first search in order. For each one it taps, idles 1000 ms, checks the drawer is open, then compares name, free count and distance with the server entry at the same index, plus both coordinates of the map target against the marker. The 1000 ms idle follows the header's note about the one-second click throttle, so no tap is swallowed. The free count has a caveat. The existing test's comment says the total of 120 belongs to that one lot, so other lots may have other totals. For them I only check that the text starts with the server's available count followed by a slash, and I leave the exact "/120" check in the single-lot test. The distance uses the same conversion as the existing test: 1000 times the server's distance, narrowed to float and truncated to int, then "m". A lot at 0.4567 still gives "456m". I copy bd.getMarkers() into a new list before iterating so that anything the taps do to the map's own list cannot shift the indices.

I also add a test for a lot that only appears after a later search. It moves to (31.8695, 117.2795), taps the title, waits for "科技館停車場", taps that marker and checks the panel distance against lotsAround("31.869500,117.279500"). The existing single-lot test takes its distance from the list for the search point, not from the device fix, so the panel distance is probably the server's distance from whichever point was searched last. This test pins that down for a search other than the first, where a stale start-point value would show a different number.

The last new test loops a title-tap search over three centres: (31.8695, 117.2795), (31.8600, 117.2650) and MapFragment.defaultLocation, which the location tests already use as a LatLng. Each round moves by gesture, idles a full second, taps the title, checks that the target formats to the same point as the centre, and waits until titles equal the server's names for that point. Since lotsAround asks for limit=10, I also assert that the map never shows more than 10 markers. The expected list is built before the wait and declared inside the loop body, so the lambda captures an effectively final local. If two neighbouring centres happen to return the same list, the wait passes at once. That is still correct, because equality with the server's answer is what the test claims.

I keep all the old assertions. The "科技館停車場" wait stays in place before the stricter comparison. The START constant has the same value as both literals it replaces, so aMarkerTapOpensTheInfoPanel still indexes the same server list. Its latitude check stays and a longitude check is added beside it. The comment above the former size check becomes false once the check compares names, so I rewrite it to say the markers are the server's lots for that point, name for name and in order.

Callers keep working. startMap, titles, idle and lotsAround keep their signatures and behaviour, and everything added is new. One edge case remains: Await.until probably fails the test when its 10 000 ms run out. If it only returned instead, the explicit assertEquals after the wait in the no-gesture test would still report a mismatch, but in the multi-centre loop neither the next round nor the marker bound would expose it. The tests should pin down three things: the search point's text, the identity and order of the markers after every search, and that each panel reflects the marker tapped last.

@@ -3,8 +3,9 @@
  * device's last known GPS fix planted before MainActivity starts. Each test takes the MapFragment
  * held as page 1, reads the Baidu map's markers and status, and compares them with lot lists
  * fetched straight from the server's p/list endpoint. Taps go through Await.tap. idle advances the
- * main looper so that taps are not swallowed by the one-second click throttle. startMap, titles
- * and lotsAround are static so the navigation and list tests can reuse the same start and lookups.
+ * main looper so that taps are not swallowed by the one-second click throttle. startMap, titles,
+ * lotsAround, names, point and START are static so the navigation and list tests can reuse the
+ * same start and lookups.
  */
 package com.evvilio.eGoPark;
 
@@ -25,6 +26,7 @@
 import com.evvilio.testing.Await;
 import com.evvilio.testing.Servers;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -37,12 +39,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The map page: lots around the start, search at the centre, the info panel, my location. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     MainActivity activity;
     MapFragment map;
+
+    /** The point the first search is made around, as the map writes it in its query. */
+    static final String START = "31.858606,117.262896";
 
     @Before
     public void start() throws Exception {
@@ -94,14 +100,24 @@
         return Servers.call("GET", "p/list?loc=" + loc + "&dist=1&limit=10", null, null).getAsJsonArray("parking_list");
     }
 
+    /** The lot names of a server list, in the server's order, to compare with titles. */
+    static List<String> names(JsonArray lots) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement lot : lots) names.add(lot.getAsJsonObject().get("name").getAsString());
+        return names;
+    }
+
+    /** A map point written as the map writes its search point: "lat,lng" with six decimals. */
+    static String point(LatLng at) {
+        return String.format(Locale.US, "%.6f,%.6f", at.latitude, at.longitude);
+    }
+
     @Test
     public void showsTheLotsAroundTheStartAndSearchesAroundTheCentreOnATitleTap() throws Exception {
         BaiduMap bd = map.mapView.getMap();
-        List<String> expected = new ArrayList<>();
         // The first search's markers must match the server's list for this point name for name and
         // in the same order.
-        for (com.google.gson.JsonElement lot : lotsAround("31.858606,117.262896"))
-            expected.add(lot.getAsJsonObject().get("name").getAsString());
+        List<String> expected = names(lotsAround(START));
         assertEquals(expected, titles(bd));
         assertTrue(!expected.contains("科技館停車場"));  // 2.12 km away
 
@@ -110,9 +126,10 @@
         bd.moveByGesture(MapStatusUpdateFactory.newLatLng(new LatLng(31.8695, 117.2795)));
         tap(map.rootView.findViewById(R.id.tv_head_text));
         Await.until(() -> titles(bd).contains("科技館停車場"), 10_000);
-        // The new search point is the centre written with six decimals, and there is one marker
-        // per lot the server returns for it.
-        assertEquals(lotsAround("31.869500,117.279500").size(), bd.getMarkers().size());
+        // The new search point is the centre written with six decimals, and the markers are the
+        // server's lots for it, name for name and in the same order.
+        assertEquals("31.869500,117.279500", point(bd.getMapStatus().target));
+        assertEquals(names(lotsAround("31.869500,117.279500")), titles(bd));
     }
 
     @Test
@@ -120,7 +137,7 @@
         BaiduMap bd = map.mapView.getMap();
         // The marker and the server entry share an index because titles follow the server's order.
         Marker swan = bd.getMarkers().get(titles(bd).indexOf("天鵝湖停車場"));
-        JsonObject lot = lotsAround("31.858606,117.262896").get(titles(bd).indexOf("天鵝湖停車場")).getAsJsonObject();
+        JsonObject lot = lotsAround(START).get(titles(bd).indexOf("天鵝湖停車場")).getAsJsonObject();
 
         assertTrue(bd.tapMarker(swan));
         idle(1000);
@@ -132,8 +149,78 @@
         // The distance is scaled by 1000, narrowed to float and truncated: 0.4567 gives 456.7 and
         // then "456m", so it is never rounded up.
         assertEquals((int) (float) (1000 * lot.get("distance").getAsDouble()) + "m", text(R.id.tv_pi_dist));
-        // Opening the panel also centres the map on the tapped marker.
+        // Opening the panel also centres the map on the tapped marker, in both coordinates.
         assertEquals(swan.getPosition().latitude, bd.getMapStatus().target.latitude, 1e-9);
+        assertEquals(swan.getPosition().longitude, bd.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void everyMarkerOpensThePanelWithItsOwnLot() throws Exception {
+        BaiduMap bd = map.mapView.getMap();
+        JsonArray lots = lotsAround(START);
+        List<Marker> markers = new ArrayList<>(bd.getMarkers());
+        assertEquals(lots.size(), markers.size());
+        // Each tap replaces what the previous one showed, so the panel must follow the marker and
+        // not keep the first lot it was opened with. idle waits out the click throttle each time.
+        for (int i = 0; i < markers.size(); i++) {
+            JsonObject lot = lots.get(i).getAsJsonObject();
+            Marker marker = markers.get(i);
+            assertTrue(bd.tapMarker(marker));
+            idle(1000);
+            assertTrue(map.slidingDrawer.isOpened());
+            assertEquals(lot.get("name").getAsString(), text(R.id.tv_pi_name));
+            // Totals differ from lot to lot, so only the free count before the slash is compared.
+            assertTrue(text(R.id.tv_pi_free).startsWith(lot.get("available").getAsInt() + "/"));
+            assertEquals((int) (float) (1000 * lot.get("distance").getAsDouble()) + "m", text(R.id.tv_pi_dist));
+            assertEquals(marker.getPosition().latitude, bd.getMapStatus().target.latitude, 1e-9);
+            assertEquals(marker.getPosition().longitude, bd.getMapStatus().target.longitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void aLotFromALaterSearchShowsItsDistanceFromThatSearch() throws Exception {
+        BaiduMap bd = map.mapView.getMap();
+        bd.moveByGesture(MapStatusUpdateFactory.newLatLng(new LatLng(31.8695, 117.2795)));
+        tap(map.rootView.findViewById(R.id.tv_head_text));
+        Await.until(() -> titles(bd).contains("科技館停車場"), 10_000);
+        JsonArray lots = lotsAround("31.869500,117.279500");
+        JsonObject lot = lots.get(names(lots).indexOf("科技館停車場")).getAsJsonObject();
+
+        assertTrue(bd.tapMarker(bd.getMarkers().get(titles(bd).indexOf("科技館停車場"))));
+        idle(1000);
+        assertTrue(map.slidingDrawer.isOpened());
+        assertEquals("科技館停車場", text(R.id.tv_pi_name));
+        // The distance is the server's for the new search point, not the one for the start.
+        assertEquals((int) (float) (1000 * lot.get("distance").getAsDouble()) + "m", text(R.id.tv_pi_dist));
+    }
+
+    @Test
+    public void aTitleTapWithoutAGestureSearchesAroundTheDevicesFix() throws Exception {
+        BaiduMap bd = map.mapView.getMap();
+        // The first fix left the map centred on the device, so the search point is that fix and
+        // not the point the first search was made around.
+        assertEquals("31.865500,117.275200", point(bd.getMapStatus().target));
+        List<String> expected = names(lotsAround("31.865500,117.275200"));
+        tap(map.rootView.findViewById(R.id.tv_head_text));
+        Await.until(() -> titles(bd).equals(expected), 10_000);
+        assertEquals(expected, titles(bd));
+    }
+
+    @Test
+    public void eachTitleTapSearchesAroundTheCentreItWasMadeAt() throws Exception {
+        BaiduMap bd = map.mapView.getMap();
+        LatLng[] centres = {new LatLng(31.8695, 117.2795), new LatLng(31.8600, 117.2650), MapFragment.defaultLocation};
+        for (LatLng centre : centres) {
+            bd.moveByGesture(MapStatusUpdateFactory.newLatLng(centre));
+            // Each tap comes a full second after the last so the throttle lets it through.
+            idle(1000);
+            tap(map.rootView.findViewById(R.id.tv_head_text));
+            assertEquals(point(centre), point(bd.getMapStatus().target));
+            List<String> expected = names(lotsAround(point(centre)));
+            Await.until(() -> titles(bd).equals(expected), 10_000);
+            // The query asks for at most 10 lots, so the map never shows more.
+            assertTrue(bd.getMarkers().size() <= 10);
+        }
     }
 
     @Test
